On the device check screen, an opened device list does not survive the screen being rebuilt. When the fragment is recreated, for example on rotation, the list is closed again. When only its view is rebuilt, the fresh view comes up closed although the fragment still counts the list as open, so the next arrow tap closes a list that is not there and a second tap is needed.

An open list should come back open in both cases, with the arrow pointing the matching way, and one tap should then close it. A first visit should still start collapsed.

The open or closed state of the device list lives in one place, the `expanded` field, which starts as `false` and is flipped in `toggleDetails`. The views that express this state, `deviceList` and `arrowIcon`, are changed only inside that same tap handler. `onViewCreated` attaches click listeners and does nothing with `expanded`, so a freshly inflated view never learns what the field says. Nothing hands the field to a saved state bundle either.

That gives two distinct failures. If the whole fragment is recreated, a new instance starts with `expanded` at `false`, and the user's choice is lost. If the fragment object survives and only its view is torn down, which happens when a fragment sits on the back stack, `onDestroyView` clears the binding but leaves `expanded` alone. The new view then shows the layout's initial look while the field may still be `true`, so the two disagree.

The second failure is the more annoying one. Suppose the user taps the arrow once, so `expanded` is `true`, then leaves and returns with the same fragment object. Today the next tap flips the field to `false`, calls `removeAllViews()` on a list that the handler has not filled in this view, and sets `icon_arrow_up`. The list only opens on the tap after that. With the new code, `onViewCreated` sees `true`, attaches the adapter and sets `icon_arrow_down`, so the next tap closes a list that is really open.

For recreation, take the same single tap followed by a rotation that rebuilds the activity. Today the new instance has `expanded` equal to `false` and the list stays closed. With the change, `onSaveInstanceState` writes `true` under `device_list_expanded`, the new instance reads it in `onCreate`, and `onViewCreated` draws the open list. If the list was closed, `false` is stored and the screen comes up as it does now. On a first visit the bundle is null, so the field has to keep its `false` default.

I could simply reset `expanded` to `false` in `onDestroyView`. That would bring field and view back into agreement, but it would throw away the user's choice, which is the thing worth keeping. I also prefer reading the bundle in `onCreate` over reading it in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view, and there an old bundle could overwrite a newer value of the field. Once the field is restored, it is the only source that the view code needs.

Drawing the state has to be possible without flipping it, so I split the drawing part of `toggleDetails` into `renderDetails`, which takes the binding as a parameter. `toggleDetails` still reads `binding!!` before it flips the field, and then draws. Both branches call `removeAllViews()` today, so a single call ahead of the `if` does the same work. The adapter setup stays as it is: a new `DebugAdapter(0)` with `type` at -1 and an empty `items` list for each opening. In `onViewCreated` I only draw when `expanded` is `true`, so a collapsed screen keeps whatever the layout itself shows.

Saving must not depend on the view. State can be saved while the fragment has no view, and at that point `binding` is null, so `onSaveInstanceState` touches only the `expanded` field. Both new overrides call their super methods, because `BaseFragment` may keep state of its own. It is probably an ordinary fragment base class that leaves these two methods open, which a compile will confirm.

A test should open the list, recreate the fragment, and check that `arrowIcon` shows `icon_arrow_down`, then tap once and expect `icon_arrow_up`. A second case should rebuild only the view of the same instance and expect the same results. A third should recreate a fragment whose list was never opened and check that the first tap opens it. The arrow is the safer thing to assert on, since what the adapter attaches for an empty `items` list still has to be checked in `DebugAdapter`.

@@ -24,15 +24,34 @@
 
     private var binding: BlocksLocalBinding? = null
     /**
-     * Whether the device list is shown; it starts collapsed and flips on each arrow tap.
+     * Whether the device list is shown; it starts collapsed and flips on each arrow tap. It
+     * outlives the view and is kept in the saved state, so a rebuilt screen shows the same list.
      */
     private var expanded = false
+
+    private companion object {
+        const val STATE_EXPANDED = "device_list_expanded"
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance; later views of the same instance rely on the field alone.
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
     val rootView = inflater.inflate(R.layout.fragment_device_check, container, false)
     val binding2 = BlocksLocalBinding.bind(rootView)
     binding = binding2
     return rootView
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run while there is no view, so only the field is used here.
+    outState.putBoolean(STATE_EXPANDED, expanded)
   }
 
   override fun onDestroyView() {
@@ -49,6 +68,10 @@
     binding2.toastLl.setOnClickListener(this)
     binding2.append.setOnClickListener(this)
     binding2.arrowIv.setOnClickListener(this)
+    // A new view starts out collapsed, so an open list has to be drawn again.
+    if (expanded) {
+      renderDetails(binding2)
+    }
   }
 
   override fun onClick(view: View?) {
@@ -70,15 +93,18 @@
     private fun toggleDetails() {
         val viewBinding = binding!!
         expanded = !expanded
+        renderDetails(viewBinding)
+    }
+
+    /** Brings the device list and the arrow in line with [expanded] without changing it. */
+    private fun renderDetails(viewBinding: BlocksLocalBinding) {
+        // Cleared first so an open list holds only the views the new adapter attaches.
+        viewBinding.deviceList.removeAllViews()
         if (expanded) {
-            // Cleared first so the list holds only the views the new adapter attaches.
-            viewBinding.deviceList.removeAllViews()
             val adapter = DebugAdapter(0)
             adapter.type = -1
             adapter.items = ArrayList()
             adapter.attach(viewBinding.deviceList)
-        } else {
-            viewBinding.deviceList.removeAllViews()
         }
         // The arrow points down while the list is expanded and up while it is collapsed.
         viewBinding.arrowIcon.setImageResource(
